RingProgressView fails in confusing ways when it is given bad input. If the view is smaller than the margins it reserves for the stroke and the shadow, drawing a bitmap centre crashes deep inside bitmap scaling. A centre BitmapDrawable that holds no bitmap fails with an anonymous null error. Negative stroke widths and part counts are accepted silently. The package-level drawing steps throw a bare NullPointerException if they run before the ring has been measured. A view that is too small should simply draw nothing, and the remaining misuses should fail early with messages that name the offending value.

The core of the drawing is in `drawContent`. It computes `diameter = Math.min(w, h) - strokeWidth - minDim - 35 - Math.max(14, 8)`, halves it into `radius`, and builds `rect` around the view centre from that radius. Nothing checks that the diameter is positive. `drawCenterImage` then scales the centre bitmap to `(int) this.rect.width()` by `(int) this.rect.height()` with `Bitmap.createScaledBitmap`, and that call rejects a width or height that is not positive with an `IllegalArgumentException`.

Two examples show the effect. Take a 60 x 60 view with a stroke of 10. The diameter is 60 - 10 - 10 - 35 - 14 = -9 and the radius is -4.5. The rect comes out inverted, from 34.5 to 25.5 on both axes, and `width()` is -9. With a BitmapDrawable centre the view therefore throws from inside the scaling code, and the message says nothing about the ring being too small. A 69 x 69 view gives a diameter of exactly 0 and fails the same way. At 70 x 70 the diameter is 1, the bitmap is scaled to 1 x 1, and drawing succeeds. With a ColorDrawable centre there is no exception, but a circle with a negative radius and arcs on an inverted rect are drawn, which is meaningless.

A view that is too small is a normal layout situation, not a programming error. It happens in tight list rows, during animations, or while a parent is still measuring. So I do not throw in that case. `drawContent` returns early when the diameter is below 1 and draws nothing. I use `< 1` rather than `<= 0` on purpose. A diameter of, say, 0.5 passes a positivity test, but `(int) 0.5f` is 0 and `createScaledBitmap` would still throw. At a diameter of 1 or more the rect width and height are at least 1 and the int casts are at least 1. That one guard therefore protects every branch of `drawCenterImage`, and I add no second size check inside that private method. Only `drawContent` calls it, and only after the guard.

When the early return happens, `rect` is left as it was. It keeps the bounds from the last draw that had room, or stays null if there was none. I do not reset it to null. Doing so would turn a later, harmless redraw path into an exception for no benefit. The existing comment claims that rect is rebuilt on every draw, which is no longer quite true, so I reword it: rect is rebuilt on every draw that has room for the ring.

The second gap is the centre drawable. `BitmapDrawable.getBitmap()` can legitimately return null, for example for a BitmapDrawable built without a bitmap. The code passes the result straight into `BitmapUtils.createCenterBitmap`, which probably dereferences it, and the failure then surfaces somewhere inside that helper. I pull the bitmap into a local, check it, and throw an `IllegalStateException` that says the centre drawable is a BitmapDrawable without a bitmap. It still fails, as it does today, but the message now points at the configuration instead of at a helper's internals. I leave the generic-drawable branch alone. Whether `drawableToBitmap` or `createCenterBitmap` can return null depends on code elsewhere that I would have to check first, and I do not want to guess at its contract.

The third gap is in the constructor. `baseStrokeWidth` and `strokeWidth` are plain ints with no validation. A negative width has no meaning as a stroke. It also feeds into the layout, because subtracting a negative `strokeWidth` twice enlarges the diameter instead of reserving room. A value of -10 on a 300-wide view gives 300 + 10 + 10 - 49 = 271 rather than 231. I reject negative values for either argument with an `IllegalArgumentException` that names the argument and the value it had. The check sits right after `super(context)`, before anything is stored or any paint is built, so a rejected view never reaches a half-configured state. Zero stays allowed. It is a legitimate hairline stroke for Paint, and the widening rule that follows still works with it. The constructor javadoc gains "must not be negative" on both width parameters and an `@throws` line, so the contract is written where callers look.

The fourth gap is `setParts`. A negative count is stored without complaint. The marker loop `for (int i = 0; i < parts; i++)` then simply does not run, so the caller sees no markers and gets no hint why. A part count below zero is always a caller bug, so I throw `IllegalArgumentException` with the value. Zero stays valid and keeps its meaning of "no markers", and the existing comment about the loop not running for `parts = 0` stays true. The comment about `setParts` not calling invalidate also stays true, since I do not change that behaviour. That would be a separate decision about redraw cost, not about error handling.

The fifth gap is the use of `rect` before it exists. `drawProgressArcs` and `drawShadow` are package-private. They are probably reachable from the base class or from code elsewhere in the package, not only from `drawContent`. Both pass `this.rect` to `canvas.drawArc`, and before the first successful layout, or if every draw so far has taken the new early return, that field is null. I add a small private check that throws `IllegalStateException` naming the calling step and explaining that the ring bounds have not been computed yet. I call it at the top of both methods. Its message also mentions that the view must have been drawn with room for the ring, because with the early return in place a view that has only ever been too small is exactly the case that leaves `rect` null.

I considered having the package-level methods silently return when `rect` is null, matching the quiet early return in `drawContent`. I decided against it. A too-small view is a runtime condition the view itself can see and handle. Calling a drawing step before measurement, however, is a sequencing mistake by whoever calls it, and hiding it would make a blank ring hard to explain.

I also considered clamping instead of rejecting: treating negative stroke widths as zero and negative parts as zero. Clamping would keep every call working, but it would hide the same bugs that are invisible today. None of these values has a sensible meaning, and the constructor already silently widens `strokeWidth`, so more silent correction would make the class harder to reason about. Exceptions with the offending values are the clearer contract.

This changes a few things callers could notice. Negative stroke widths in the constructor and negative counts in `setParts` now throw `IllegalArgumentException` instead of being accepted. A view smaller than its margins now draws nothing instead of throwing, or, with a colour centre, instead of drawing garbage. A BitmapDrawable centre without a bitmap fails with an `IllegalStateException` carrying a readable message instead of whatever the helper threw. `drawProgressArcs` and `drawShadow` throw `IllegalStateException` instead of `NullPointerException` when called too early. Valid inputs follow exactly the same path as before: the diameter formula, the paints, the marker angles and the shadow offsets are untouched.

Tests should pin the size boundary. With stroke 10, a 69 x 69 view must draw without exception and leave the canvas empty, and a 70 x 70 view with a BitmapDrawable centre must draw a 1 x 1 centre. Further tests should cover: the constructor rejecting `baseStrokeWidth = -1` and `strokeWidth = -1` with messages containing the values, and accepting zero; `setParts(-1)` throwing while `setParts(0)` is accepted; a BitmapDrawable with a null bitmap producing the new message; and `drawShadow` on a freshly constructed view throwing `IllegalStateException` that names `drawShadow`.

@@ -41,8 +41,8 @@
      * @param baseColor            primary color of the ring
      * @param size                 not used
      * @param circleRadius         not used
-     * @param baseStrokeWidth      width of the inactive ring
-     * @param strokeWidth          width of the active ring
+     * @param baseStrokeWidth      width of the inactive ring, must not be negative
+     * @param strokeWidth          width of the active ring, must not be negative
      * @param showCenter           stored, not used for drawing
      * @param targetValue          not used
      * @param startValue           not used
@@ -51,6 +51,7 @@
      * @param useRoundCorners      true if edges should be round
      * @param showShadow           true if shadow should be displayed
      * @param centerDrawable       drawable of center image
+     * @throws IllegalArgumentException if baseStrokeWidth or strokeWidth is negative
      */
     public RingProgressView(Context context,
                             int baseColor,
@@ -66,6 +67,16 @@
                             boolean useRoundCorners,
                             boolean showShadow, Drawable centerDrawable) {
         super(context);
+        // A negative width is meaningless for a stroke and would also enlarge the ring in
+        // drawContent instead of reserving room for it, so reject it up front.
+        if (baseStrokeWidth < 0) {
+            throw new IllegalArgumentException("baseStrokeWidth must not be negative, was "
+                    + baseStrokeWidth);
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative, was "
+                    + strokeWidth);
+        }
         this.normalColor = baseColor;
         this.baseStrokeWidth = baseStrokeWidth;
         this.strokeWidth = strokeWidth;
@@ -124,8 +135,15 @@
             final float borderX = (float) (getWidth() / 2) - this.rect.width()/ 2;
             final float borderY = (float) (getHeight() / 2) - this.rect.height() / 2;
             if(centerDrawable instanceof BitmapDrawable){
+                final Bitmap source = ((BitmapDrawable) centerDrawable).getBitmap();
+                if (source == null) {
+                    // A BitmapDrawable created without a bitmap has nothing to show; report that
+                    // here instead of failing somewhere inside the bitmap helpers.
+                    throw new IllegalStateException(
+                            "Center drawable is a BitmapDrawable without a bitmap");
+                }
                 // The bitmap is rebuilt and rescaled on every draw, without filtering.
-                final Bitmap bitmap = BitmapUtils.createCenterBitmap(((BitmapDrawable) centerDrawable).getBitmap());
+                final Bitmap bitmap = BitmapUtils.createCenterBitmap(source);
                 canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap,
                         (int) this.rect.width(), (int) this.rect.height(), false),
                         borderX, borderY, null);
@@ -151,6 +169,7 @@
      * @param canvas the canvas to draw in
      */
     void drawProgressArcs(Canvas canvas) {
+        checkRectReady("drawProgressArcs");
         ringPaint.setColor(normalColor);
         ringPaint.setStrokeWidth(baseStrokeWidth);
         // The base ring is a full 360° circle starting from the top (-90°).
@@ -187,7 +206,15 @@
         diameter = Math.min(w, h) - strokeWidth - minDim - 35 - Math.max(14, 8);
         radius = diameter / 2;
 
-        // rect is rebuilt on every draw, so it follows size changes.
+        // A view smaller than the stroke and shadow margins leaves no room for the ring. The rect
+        // would come out inverted, and scaling the center bitmap to a width below one pixel makes
+        // Bitmap.createScaledBitmap throw. Draw nothing until the view has room; rect keeps its
+        // previous bounds, if any.
+        if (diameter < 1) {
+            return;
+        }
+
+        // rect is rebuilt on every draw that has room for the ring, so it follows size changes.
         rect = new RectF(centerX - radius, centerY - radius,
                 centerX + radius, centerY + radius);
 
@@ -205,13 +232,32 @@
     }
 
     void drawShadow(Canvas canvas) {
+        checkRectReady("drawShadow");
         canvas.drawArc(this.rect, -90f, 360f, false, shadowPaint);
     }
 
     @Override
     public void setParts(int parts) {
+        // A negative count would silently draw no markers; zero is valid and means no markers.
+        if (parts < 0) {
+            throw new IllegalArgumentException("parts must not be negative, was " + parts);
+        }
         // Does not call invalidate; the new count appears on the next redraw.
         this.parts = parts;
     }
 
+    /**
+     * Make sure drawContent has computed the ring bounds before a drawing step uses them
+     *
+     * @param caller name of the drawing step, used in the error message
+     * @throws IllegalStateException if the ring bounds have not been computed yet
+     */
+    private void checkRectReady(String caller) {
+        if (this.rect == null) {
+            throw new IllegalStateException(caller
+                    + " was called before drawContent computed the ring bounds; the view has to"
+                    + " be drawn at least once with room for the ring");
+        }
+    }
+
 }
